Every time the picture picker opens, any earlier selection is lost. Building the adapter clears the shared selection, and nothing can refill it. A user who picks some photos, closes the picker and reopens it to change one must pick them all again. The picker should be able to start from a list of paths it is given, or have its selection replaced later. Ticks and the dimmed overlay should then show on those cells, and the selection listener should report the new count. Restored paths must still obey the maximum count.

Today the adapter keeps its selection in a static `ArrayList<String>` called `selectedPaths`. The four-argument constructor ends with `selectedPaths.clear()`, and the only way that list ever grows is the click listener that `getView` installs on `thumb.background`. There it adds `file.getAbsolutePath()` when the path is not already present and `selectedPaths.size()` is below `maxCount`. So a newly built adapter always starts with nothing selected. The picker activity builds its adapter with `new SelectPicAdapter(this, null, maxCount, singleMode)` and reads the result through `getSelectedPaths()`. It has no way to hand back a selection it got earlier.

The cause is simple. The clear in the constructor is unconditional, and the class has no public method that writes to `selectedPaths`. The clear itself is right: it exists so a selection from an unrelated earlier picker does not leak into a new one. I want to keep that and add an explicit way to seed the list.

I see two entry points. One is a five-argument constructor that takes the initial paths. The four-argument constructor delegates to it with null, so the activity's current call compiles and behaves exactly as it does now. The other is a public `setSelectedPaths(List<String>)` that replaces the selection at any later time. The constructor form is convenient when the caller already has the paths. The setter is needed because the activity sets its listener after construction and fills the files later through `setFiles`. A caller that restores after setting the listener should see the count reported, and only the setter can do that.

I could put the restoring logic in the setter and call the setter from the constructor, but the setter calls `notifyDataSetChanged()` and the listener. Inside the constructor the listener is always null and no view is attached yet, so both calls would be pointless. I keep one private helper, `restorePaths`, that only fills the list. The constructor calls it right after the clear. The setter calls it between its own clear and the two notifications.

The helper has to keep the same rules the click path keeps. The click path never lets the list exceed `maxCount`, so the helper stops as soon as `selectedPaths.size() >= maxCount`. It keeps the paths that come first in the given order. With a `maxCount` of zero or less, nothing is restored. The click path never stores a path twice, so the helper skips a path that is already in the list. It also skips null entries, which the click path could never produce.

Paths must match the form `getView` compares against. Both the bind step and the click handler call `selectedPaths.contains(file.getAbsolutePath())`. A restored path given in relative form would never match any cell: it would show no tick, and tapping that cell would add a second entry for the same file. So the helper turns each entry into `new File(path).getAbsolutePath()` before the duplicate check. `File` is already imported, so this needs no new import.

A restored selection may also outlive its files. A photo may have been deleted since the user last picked it. Such a path would count toward `maxCount` and come back out of `getSelectedPaths()`, yet no cell could ever show or deselect it. The helper therefore keeps only paths whose `File.exists()` is true. I could instead prune the selection in `setFiles` against the listed files. That would change what `setFiles` does for existing callers, and it would also drop selected files that are merely not in the current folder listing. The existence check is narrower and only applies to restored input.

One trap concerns aliasing. `getSelectedPaths()` returns the static list itself, not a copy. A caller could easily do `adapter.setSelectedPaths(adapter.getSelectedPaths())`, or pass the list it kept from a previous adapter, which is the same object. If the setter cleared `selectedPaths` and then iterated the argument, it would iterate an empty list and silently drop everything. So the setter copies the argument into a new `ArrayList` before clearing. Null means "clear the selection". The constructor needs the same copy, because the caller can hand over the previous adapter's list there too.

Reporting the count now happens in two places, the click handler and the setter. The click handler currently does the null check on `selectListener` inline. I pull that into a private `notifySelectionChanged()` and call it from both places. The click path behaves exactly as before: after an add or a remove it reports `selectedPaths.size()` when a listener is set. The early `return` after the limit toast still skips the report. The javadoc on `onSelectionChanged` says it is called after each add or remove, which becomes incomplete, so I extend it to cover a replaced selection. The class comment says building a new adapter clears the list, so it needs the same care: it should say that the list then holds the initial paths, if any, and that it can be replaced later.

Nothing has to change in `getView` to show restored selections. After `notifyDataSetChanged()`, each bind already sets the tick and the `#77000000` filter from `selectedPaths.contains(file.getAbsolutePath())`. Any cell whose absolute path was restored comes up selected. The header comment notes that `getView` only fills cells when `showCamera` is false. In camera mode the restored paths still sit in the list and come back from `getSelectedPaths()`, but no cell draws them. Fixing that is a separate problem, and I leave it alone.

Take an example with `maxCount` 3 and a restored list of `/sdcard/a.jpg`, `/sdcard/b.jpg`, `/sdcard/a.jpg`, `/sdcard/c.jpg`, `/sdcard/d.jpg`, all existing. Today the constructor clears the list and nothing can refill it, so the grid opens with zero ticks and the count is 0. With the change, the helper keeps a, b, skips the repeated a, keeps c and then stops at three. The grid shows those three cells ticked and dimmed. A listener set before `setSelectedPaths` receives 3, and tapping d shows the "最多只能选择3张" toast as it would for a hand-made selection.

A second example uses `maxCount` 9 and a list of `/sdcard/x.jpg`, where that file was deleted, plus null and `/sdcard/y.jpg`. The helper drops the missing x and the null and keeps only y, so the count reported is 1. Passing the adapter's own selection list back in, say holding y and z, still yields y and z, because the copy is taken before the clear.

A test should pin down several things. The four-argument constructor still starts empty even when the static list held paths before. The five-argument constructor keeps at most `maxCount` existing, distinct paths in their given order. Relative paths come back in absolute form. `setSelectedPaths(null)` empties the list and reports 0. Passing `getSelectedPaths()` back to `setSelectedPaths` keeps the selection intact. It should also check that toggling a cell still reports counts exactly as before.

@@ -2,7 +2,9 @@
  * Backs a picture picker grid. Each cell shows a file thumbnail loaded with Glide, and a tap
  * toggles that file's absolute path in a selection list, up to maxCount, then reports the new
  * count to an optional listener. The selection list is static, so every instance shares it, and
- * building a new adapter clears it. With showCamera true, getCount and getItem reserve position 0
+ * building a new adapter clears it and then fills it with the initial paths, if any were given.
+ * The selection can also be replaced later, for example to restore an earlier pick. Restored paths
+ * follow the same limit as taps. With showCamera true, getCount and getItem reserve position 0
  * for a camera cell, but getView fills cells only when showCamera is false.
  */
 package com.zalremex.fangche.adapter;
@@ -37,16 +39,69 @@
     public int maxCount;
     private OnSelectListener selectListener;
     public SelectPicAdapter(Context c, List<File> files, int maxCount, boolean showCamera) {
+        this(c, files, maxCount, showCamera, null);
+    }
+    /**
+     * Like the four-argument constructor, but starts from an earlier selection instead of an empty
+     * one. The paths are filtered the same way as in setSelectedPaths.
+     */
+    public SelectPicAdapter(Context c, List<File> files, int maxCount, boolean showCamera,
+                            List<String> initialPaths) {
         context = c;
         inflater = LayoutInflater.from(c);
         this.files = files;
         this.maxCount = maxCount;
         this.showCamera = showCamera;
-        // Clearing here drops any selection left over from an earlier picker.
+        // Copy first: the caller may pass the shared list itself, which the clear would empty.
+        List<String> restored = initialPaths == null ? null : new ArrayList<>(initialPaths);
+        // Clearing here drops any selection left over from an earlier picker; only the given
+        // initial paths, if any, are put back.
         selectedPaths.clear();
+        restorePaths(restored);
     }
     public ArrayList<String> getSelectedPaths(){
         return selectedPaths;
+    }
+    /**
+     * Replaces the current selection with the given paths, for example to restore what was picked
+     * the last time the picker was open. Null entries, duplicates and paths whose file no longer
+     * exists are skipped, paths are stored in absolute form, and at most maxCount of them are kept
+     * in the given order. Passing null clears the selection. The listener, if set, receives the
+     * new count.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        // Copy first: the caller may pass the list returned by getSelectedPaths.
+        List<String> restored = paths == null ? null : new ArrayList<>(paths);
+        selectedPaths.clear();
+        restorePaths(restored);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    private void restorePaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The same limit a tap obeys: never more than maxCount paths.
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // getView compares absolute paths, so a restored path must be stored the same way.
+            String absolutePath = file.getAbsolutePath();
+            if (selectedPaths.contains(absolutePath) || !file.exists()) {
+                continue;
+            }
+            selectedPaths.add(absolutePath);
+        }
+    }
+    private void notifySelectionChanged() {
+        if(selectListener !=null){
+            selectListener.onSelectionChanged(selectedPaths.size());
+        }
     }
     /**
      * 设置选择监听
@@ -126,9 +181,7 @@
                         thumb.selectStatus.setImageResource(R.mipmap.select_pic_selected_icon);
                         thumb.thumbnail.setColorFilter(Color.parseColor("#77000000"));
                     }
-                    if(selectListener !=null){
-                        selectListener.onSelectionChanged(selectedPaths.size());
-                    }
+                    notifySelectionChanged();
                 }
             });
             Glide.with(context).load(file).asBitmap().placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).centerCrop().into(thumb.thumbnail);
@@ -154,7 +207,8 @@
     public interface OnSelectListener {
 
         /**
-         * Called after each add or remove with the new number of selected paths.
+         * Called after each add or remove, and after setSelectedPaths replaces the selection, with
+         * the new number of selected paths.
          */
         void onSelectionChanged(int selectedCount);
 
